The sales share export leaves no trace of what it did. It runs in the background, and when it ends the user is always told where the file was saved, even if nothing was written there. When a report is missing or empty, or the export crashes, the log gives no clue about which step went wrong. Please make each export traceable in the device log: its start, its outcome with duration and size, any failure, and the hand-over to the viewer. Our own log messages should not contain the display names used in the file name. What the user sees must stay the same.

The background step builds a file name, works out `exportPath`, calls `TopupReportExporter.exportReport` and returns 0. Nothing looks at what the exporter leaves behind. The UI step then dismisses the progress dialog, calls `DocumentHelper.openExcel` and shows an alert that gives `exportPath` and `fileName`. That alert is built from the two strings alone, so it reads the same whether the spreadsheet is complete, empty or absent.

That makes a bad export hard to trace. The exporter's result, if it has one, is ignored at the call, and whether it swallows I/O errors internally still has to be checked; it probably handles some itself, since the call needs no checked exception handling. If it does, a full or unmounted storage card ends in a cheerful message and a viewer that opens nothing. The calling screen starts the task and keeps no reference to it, so nobody else is in a position to record the outcome either. The log has to be written here.

Several exports can appear in one log, so the lines need something to tie them together. The file name would do it, but it contains the support and owner display names, and I don't want those copied into the device log. The time in milliseconds is already the last part of the name before `.xls`, so I keep that number in a field, `exportId`, and use it in both places. Someone holding a file can find its log lines from the digits in its name, assuming `sanitizeFileName` leaves digits alone, which it probably does. The name keeps its format; the clock is just read a moment before the string is assembled instead of in the middle of it.

For the outcome I check the file on disk and don't rely on the exporter having returned. After the call, a small helper looks at `exportPath` plus `fileName` and separates three cases: no file, a file of zero bytes, and a file with content. The first two are warnings and the last is informational. This belongs in the background step, because touching storage on the UI thread just for a log line would be a poor trade. The duration comes from `SystemClock.elapsedRealtime()`, so a clock adjustment during a long export can't distort it.

Take an export whose time is 1400000000000, with filter index 2, that produces 8192 bytes in 350 ms. Today this class logs nothing for it. With the new lines the log holds "Export 1400000000000 started for filter index 2 into" followed by the folder, then "Export 1400000000000 wrote 8192 bytes in 350 ms", then one line for opening the file and one once the location has been shown. If the exporter returns after the same 350 ms without creating anything, the alert still appears exactly as it does now, but the second line becomes a warning: "Export 1400000000000 returned after 350 ms but left no file in" and the folder.

An exception from the exporter needs care. I catch `RuntimeException`, log it with the id, the elapsed time and the stack trace, and throw the same object again. Swallowing it would let the task carry on to the alert and change what happens today, which isn't what is being asked. I leave `Error` alone: if a large report runs out of memory, the start line without an outcome line already shows where it stopped, and the platform records the crash itself.

It is tempting to go further and change the alert when the file is missing. I hold back because that changes what users see and needs agreed wording, and because the warning will first show whether this really occurs. The warning also rests on the exporter writing to exactly that folder and name. The existing comment in `onPostExecute` says the sanitized name is the one written, so that is a reasonable basis.

In the UI step I log once before the viewer is asked to open the file and once after the alert has been shown. If `openExcel` throws, for example because no spreadsheet app handles the request, the first line is present and the second is not, which pins the failure to that stretch. `exportId` reaches this step the same way `fileName` already does. The class comment gains a few lines explaining the id and why the name is kept out of our messages.

A test should pin down that the number in the log matches the one in `fileName`, that a missing file and an empty file each give a warning while a filled one does not, and that an exception from the exporter comes out as the same instance after being logged. It should also check that none of the messages written here contains `fileName`, and that the alert text is unchanged in every case where the export returns.

@@ -4,11 +4,16 @@
  * fileName and exportPath and runs the unsigned export. onPostExecute dismisses the dialog, asks
  * DocumentHelper to open the file, and shows an alert naming the path and the file. The fileName
  * field carries the name from the background step to the UI step that follows it.
+ *
+ * The steps are logged under TAG with an export id, which is the time in milliseconds that ends
+ * the file name. The messages leave out the file name itself because it holds display names.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Calendar;
@@ -28,11 +33,23 @@
         ReceiptPrinter.getInstance();
         // The name joins the support and owner display names, the operator name and the time in
         // milliseconds with underscores, e.g. S_O_Topup_recharge_by_P_123.xls, before
-        // sanitizeFileName runs.
-        String name = (new StringBuilder(prefix)).append(ReceiptPrinter.getOwnerTycoon(sales).getDisplayName()).append("_").append("Topup_recharge_by_").append(FilterData.getOperatorName(sales.filterData.getFilterIndex())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString();
+        // sanitizeFileName runs. The same time serves as the export id in the log.
+        exportId = Calendar.getInstance().getTimeInMillis();
+        String name = (new StringBuilder(prefix)).append(ReceiptPrinter.getOwnerTycoon(sales).getDisplayName()).append("_").append("Topup_recharge_by_").append(FilterData.getOperatorName(sales.filterData.getFilterIndex())).append("_").append(exportId).append(".xls").toString();
         fileName = ReceiptPrinter.sanitizeFileName(name);
         exportPath = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(sales)))).append(File.separator).append("Reports").append(File.separator).append(sales.getString(0x7f06006c)).append(File.separator).append("Export").toString();
-        TopupReportExporter.exportReport(sales, sales.items, sales.filterData, exportPath, fileName, false, null);
+        Log.i(TAG, (new StringBuilder("Export ")).append(exportId).append(" started for filter index ").append(sales.filterData.getFilterIndex()).append(" into ").append(exportPath).toString());
+        long begin = SystemClock.elapsedRealtime();
+        try
+        {
+            TopupReportExporter.exportReport(sales, sales.items, sales.filterData, exportPath, fileName, false, null);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, (new StringBuilder("Export ")).append(exportId).append(" failed after ").append(SystemClock.elapsedRealtime() - begin).append(" ms").toString(), e);
+            throw e;
+        }
+        logExportedFile(SystemClock.elapsedRealtime() - begin);
         return 0;
     }
 
@@ -41,6 +58,7 @@
     {
         if(progressDialog != null)
             progressDialog.dismiss();
+        Log.i(TAG, (new StringBuilder("Export ")).append(exportId).append(" opening the file").toString());
         // The relative folder given here is exportPath without the DocumentHelper.getStorePath
         // prefix, and it is paired with the same sanitized fileName that doInBackground wrote.
         DocumentHelper.openExcel(sales, (new StringBuilder("Reports")).append(File.separator).append(sales.getString(0x7f06006c)).append(File.separator).append("Export").toString(), fileName);
@@ -49,6 +67,7 @@
         builder.setMessage((new StringBuilder(String.valueOf(sales.getString(0x7f0600fe)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new AirtelSalesShareExportOkListener(AirtelSalesShareExportTask.this));
         builder.show();
+        Log.i(TAG, (new StringBuilder("Export ")).append(exportId).append(" location shown to the user").toString());
     }
 
     @Override
@@ -57,6 +76,21 @@
         progressDialog = ProgressDialog.show(sales, "", "Please wait while generating the report...");
     }
 
+    // Logs what the exporter really left on storage. Runs in the background step, since it
+    // touches the file system.
+    private void logExportedFile(long elapsed)
+    {
+        File file = new File(exportPath, fileName);
+        if(!file.isFile())
+            Log.w(TAG, (new StringBuilder("Export ")).append(exportId).append(" returned after ").append(elapsed).append(" ms but left no file in ").append(exportPath).toString());
+        else if(file.length() == 0)
+            Log.w(TAG, (new StringBuilder("Export ")).append(exportId).append(" returned after ").append(elapsed).append(" ms but left an empty file in ").append(exportPath).toString());
+        else
+            Log.i(TAG, (new StringBuilder("Export ")).append(exportId).append(" wrote ").append(file.length()).append(" bytes in ").append(elapsed).append(" ms").toString());
+    }
+
+    private static final String TAG = "SalesShareExport";
+    private long exportId;
     String exportPath;
     String fileName;
     private ProgressDialog progressDialog;
